The end-to-end run check only ever asks for French, and it does so as the last of three chained passes. So nothing shows that the language chosen for a run reaches the launched localised app. A run that ignored its argument, or always used "fr", would pass. Add a case that starts a run on its own with a different language. It should confirm that the app is launched with that language and that the tool is invoked exactly once.

The first test chains an incremental pass, a final pass and an incremental pass with run, the last with "fr". It then polls for the log that the stand-in app writes under _NewLoc/Demo.app/Contents/MacOS/Demo.log. The poll runs at most 100 turns of 50 ms and only then reads the file. The assertion only requires the log to start with "Demo started with -AppleLanguages (fr)". Because "fr" is also the only translation in the glossary, the check cannot tell a language that was passed through from a default that happens to match. It also never checks the run pass by itself. Its invocation is the third line of a combined command log.

I want a second case that calls handlePerformIncrementalPassAndRun directly on a freshly opened glossary with "de". The case then checks two things. The command log must hold exactly one line, "AppleGlot: -d <env> update\n". The launched app's log must start with "Demo started with -AppleLanguages (de)". With a language that is absent from the glossary, a hard-coded or defaulted language would now fail. The single log line also shows that a run does not start any extra passes. The stand-in AppleGlot probably fills _NewLoc from _NewBase on update, the same way the first pass of the existing test does. So starting from a fresh env should still give a launchable app, and the test will confirm that.

Both cases need to wait for the asynchronous launch and read the launched log, so I move that wait into a small helper next to reopened. The helper takes the env folder and returns the log text. It keeps the same bound of 100 × 50 ms, five seconds, so the existing test behaves as before. The first test's final assertion becomes a startsWith check on the helper's result, with the same "(fr)" expectation. I prefer this to copying the loop a second time, because the loop and its comment about the five-second bound would otherwise be kept in step by hand. The comment moves with the loop into the helper, so it stays accurate.

The new case repeats the env setup of the first test. That setup is the stub executable copied with COPY_ATTRIBUTES into _NewBase, the glossary under _WorkGlossary, the AppleGlot.Location preference pointing at stubs/AppleGlot.app, and the nib load. It also sets user.home and empty standard input, so it starts from its own state. reopened is still required after the run: the pass closes the document and reopens it, and the timer that drives this only fires while reopened pumps the run loop. Without that call, neither the log line nor the launch would happen before the assertions.

For example, under the current test the only language reaching the app is "fr", and a run that dropped its argument in favour of the glossary's sole translation would still produce "(fr)" and pass. Under the new case, that same fault would produce a log starting "Demo started with -AppleLanguages (fr)" where "(de)" is expected, so the test fails. A run that also triggered a finalize would leave two log lines and fail the equality check.

@@ -76,13 +76,33 @@
         // The log must hold exactly three invocations, in the order the passes ran: update,
         // finalize, update, each with -d and the env folder.
         assertTrue(log, log.equals("AppleGlot: -d " + envPath + " update\nAppleGlot: -d " + envPath + " finalize\nAppleGlot: -d " + envPath + " update\n"));
-        File launched = new File(env, "_NewLoc/Demo.app/Contents/MacOS/Demo.log");
-        // The localised app is launched asynchronously, so this waits up to 100 × 50 ms, five
-        // seconds, for its log to appear.
-        for (int i = 0; i < 100 && !launched.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(new String(Files.readAllBytes(launched.toPath()), "UTF-8").startsWith("Demo started with -AppleLanguages (fr)"));
+        assertTrue(launchedLog(env).startsWith("Demo started with -AppleLanguages (fr)"));
+    }
+
+    @Test
+    public void aRunPassesTheChosenLanguageToTheLocalisedApp() throws Exception {
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        System.setProperty("user.home", tmp.newFolder("home").getPath());
+        File env = tmp.newFolder("env");
+        File exe = new File(env, "_NewBase/Demo.app/Contents/MacOS/Demo");
+        exe.getParentFile().mkdirs();
+        Files.copy(new File("stubs/StandInApp").toPath(), exe.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        File wg = new File(env, "_WorkGlossary/Demo.app.wg");
+        wg.getParentFile().mkdirs();
+        Files.write(wg.toPath(), WG.getBytes("UTF-8"));
+        UtilityPrefs.userPrefs().setPref("AppleGlot.Location", new File("stubs/AppleGlot.app").getAbsolutePath());
+        NSApplication.loadNibNamed("MainMenu", NSApplication.sharedApplication());
+
+        // "de" has no translation in the glossary, so the launch can only carry it if the run
+        // passes the chosen language on rather than falling back to "fr".
+        NSDocument doc = NSDocumentController.sharedDocumentController().openDocumentWithContentsOfFile(wg.getPath(), true);
+        AppDelegate.sharedInstance().handlePerformIncrementalPassAndRun(doc, doc.fileName(), "de");
+        reopened(doc);
+
+        String log = new String(Files.readAllBytes(new File(env, "_Logs/AppleGlot.log").toPath()), "UTF-8");
+        // A run on its own invokes the tool exactly once, for an update.
+        assertTrue(log, log.equals("AppleGlot: -d " + env.getAbsolutePath() + " update\n"));
+        assertTrue(launchedLog(env).startsWith("Demo started with -AppleLanguages (de)"));
     }
 
     @Test
@@ -146,4 +166,14 @@
         assertNotSame(doc, again);
         return again;
     }
+
+    // The localised app is launched asynchronously, so this waits up to 100 × 50 ms, five seconds,
+    // for the log it writes under _NewLoc to appear, then returns what it wrote.
+    private static String launchedLog(File env) throws Exception {
+        File launched = new File(env, "_NewLoc/Demo.app/Contents/MacOS/Demo.log");
+        for (int i = 0; i < 100 && !launched.exists(); i++) {
+            Thread.sleep(50);
+        }
+        return new String(Files.readAllBytes(launched.toPath()), "UTF-8");
+    }
 }
